The home screen leaves no trace in the device log of what it does. When local visit mode fails or seems to hang, there is no record of which local database file was opened, whether the device list request went out, or what the SDK sent back. Results the screen does not handle are silently dropped, and a failed request only shows an on-screen error. Each step of the account-login and local-visit paths, every SDK result, and the back-key exit should leave a clear log entry, so problems can be traced without a debugger.

This screen is the fork between account login and local visit. The local visit branch does several things in a row that all matter if something goes wrong later. It stops AlarmPushService and sets mLoginSType to 2. It builds a database file name from Define.IS_NEUTRAL and hands the media path plus that name to FunSDK.SysInitLocal. Then it sets the login type again and sets the user, shows the wait indicator and calls FunSDK.SysGetDevList with empty credentials. None of this is logged. If the wrong database is opened, for example because IS_NEUTRAL is not what the build expects, nobody can tell from the log which of "/CSFile.db" or "/XMCSFile.db" was chosen or where the media path points.

The reply side has the same gap. OnFunSDKResult hides the wait indicator for every message. For a negative msg.arg1 it calls ErrorManager.ShowError and returns. That puts something on screen, but it leaves nothing behind once the user has closed it. For the one handled message, 5000, it clears cookies, stores msgContent.pData in DataCenter and moves to MainActivity. Any other msg.what falls out of the switch with no default, so an unexpected reply hides the wait indicator and then vanishes. The screen stays as it is with no hint why.

I will use android.util.Log, the platform logger, with a TAG constant named after the activity, the usual Android habit. The file has no logging helper of its own. ErrorManager is for showing errors to the user, not for writing diagnostics, so sending trace output through it would pop up dialogs. The only new import is android.util.Log. The tag is a private constant, so nothing outside depends on it.

In OnClicked, the account branch logs that the login page is opening before it sets mLoginSType to 1 and starts LoginPageActivity. The visit branch logs that the push service is being stopped. Then it builds the full database path once in a local dbPath and logs it together with the value of Define.IS_NEUTRAL. That same string goes to SysInitLocal, so the logged path is exactly the one the SDK gets. XUtils.getMediaPath is still called once, as before, so nothing changes in how the path is built. Just before SysGetDevList there is a debug line saying the local device list is being requested. I leave GetId() out of the message on purpose. I would rather not call it a second time only for logging, since I have not checked whether it has side effects. I also add a final else that logs a warning for a click on any other view id. Today those clicks do nothing, and they still do nothing apart from the log line.

In onKeyDown I log when back triggers MyApplication.exit(). An app that closes on back from this screen can look like a crash in the field, and one line tells the two apart. The key is still passed to super.onKeyDown afterwards as it is now. The comment above that branch stays true.

In OnFunSDKResult the first thing after DismissWait is a debug line with msg.what, msg.arg1 and msg.arg2, so every reply leaves a trace whatever its outcome. In the error branch an error-level line repeats the request id, the code and msgContent.str before ShowError runs. The return value 0 and the call to ShowError with false as its last argument stay as they are. In case 5000 I log that the device list arrived and whether pData is present or null, then clear cookies and open MainActivity. I only test pData against null and do not measure it. That keeps the log line independent of the exact type of that field, and a null pData is exactly the case that would make the main screen come up empty. Finally, a default branch logs a warning for an unhandled msg.what and breaks. The method still returns 0 in every path.

To take an example: with IS_NEUTRAL true, tapping the visit button logs the stopping of the push service and then a line with the media path followed by "/CSFile.db" and "IS_NEUTRAL=true". After that comes the device list request. If the SDK then replies with what 5000 and arg1 0, the log shows "what=5000 arg1=0 arg2=…", then "device list loaded (pData present)", and MainActivity starts as it does now. If the reply has arg1 set to a negative code, the code currently shows the error and nothing else. With the new lines the same dialog appears, and the log also holds "FunSDK request 5000 failed with code" followed by that code and msgContent.str.

The edge case to watch is msgContent being null. The error branch already reads msgContent.str and case 5000 already reads msgContent.pData, so the new lines touch only fields those branches touch already. The debug line at the top reads only msg fields. The default branch reads only msg.what. So no path gets a new null dereference. String concatenation of a null str just prints "null".

Behaviour is otherwise unchanged. No result, screen change, login type or stored value differs. The argument passed to SysInitLocal is the same string built the same way, only held in a local first. A test should pin down four things. The path passed to SysInitLocal must equal the one logged for both values of IS_NEUTRAL. A negative arg1 must still call ShowError and return without starting MainActivity. A msg.what other than 5000 must return 0 without finishing the activity. Back must still reach the default key handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int MY_PERMISSIONS_REQUEST_READ_MEDIA = 0;
+    private final static String TAG = "HomePageActivity";
 
     private Button mBtnLogin;
     private Button mBtnVisit;
@@ -51,6 +53,7 @@
     public void OnClicked(int i) {
 
         if (i == R.id.btn_login) {
+            Log.i(TAG, "account login selected, opening login page");
             // mLoginSType 1 marks account login before the login screen opens; this screen
             // finishes so back does not return to it.
             DataCenter.Instance().mLoginSType = 1;
@@ -58,12 +61,16 @@
             startActivity(new Intent(HomePageActivity.this,LoginPageActivity.class));
             finish();
         } else if (i == R.id.btn_visit) {
+            Log.i(TAG, "local visit selected, stopping alarm push service");
             stopService(new Intent(HomePageActivity.this, AlarmPushService.class));
             DataCenter.Instance().mLoginSType = 2;
             // The local database file name depends on Define.IS_NEUTRAL and is placed under the
             // app media path.
             String filename = Define.IS_NEUTRAL ? "/CSFile.db" : "/XMCSFile.db";
-            FunSDK.SysInitLocal(XUtils.getMediaPath(this) + filename);
+            String dbPath = XUtils.getMediaPath(this) + filename;
+            Log.i(TAG, "initializing local database at " + dbPath
+                    + " (IS_NEUTRAL=" + Define.IS_NEUTRAL + ")");
+            FunSDK.SysInitLocal(dbPath);
             // 本地登录模式
             DataCenter.Instance().setLoginSType(2);
             DataCenter.Instance().setCurrentLoginUser("local_login_user");
@@ -71,7 +78,10 @@
             APP.ShowWait();
             // Local mode passes empty user and password strings; the reply arrives in
             // OnFunSDKResult.
+            Log.d(TAG, "requesting local device list");
             FunSDK.SysGetDevList(GetId(), "", "", 0);
+        } else {
+            Log.w(TAG, "click on unhandled view id " + i);
         }
     }
 
@@ -79,6 +89,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Back calls the application exit and then still passes the key to default handling.
+            Log.i(TAG, "back pressed on home page, exiting application");
             MyApplication.getInstance().exit();
         }
         return super.onKeyDown(keyCode, event);
@@ -94,14 +105,20 @@
         // The wait indicator is hidden for every result. A negative arg1 shows the error and stays
         // on this screen.
         APP.DismissWait();
+        Log.d(TAG, "OnFunSDKResult what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 
         if (msg.arg1 < 0) {//加上错误提示
+            Log.e(TAG, "FunSDK request " + msg.what + " failed with code " + msg.arg1
+                    + ", message: " + msgContent.str);
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
         switch (msg.what) {
             case 5000:/*加载设备*/
             {
+                Log.i(TAG, "device list loaded (pData "
+                        + (msgContent.pData != null ? "present" : "missing")
+                        + "), opening main screen");
                 // Cookies are cleared and the device data in pData is stored in DataCenter before
                 // MainActivity starts.
                 clearAllCookie();
@@ -110,6 +127,9 @@
                 finish();
                 break;
             }
+            default:
+                Log.w(TAG, "ignoring unhandled FunSDK result what=" + msg.what);
+                break;
         }
         return 0;
     }
